RecommendLayout repeats the same call on each of its four tiles by hand, once per tile, for the click listener and for the name, size and category setters. Any change to how all tiles are treated means editing four copies and keeping them in step. These should collapse to a single treatment applied to every tile, with behaviour unchanged.

Today `init` hooks `onClick` to the tiles with four separate `setOnClickListener` calls. `setGameName`, `setGameSize` and `setCategory` each spell out the same call on `iv2`, `iv3`, `iv4` and `iv5`. That is sixteen statements expressing "do X to every tile". The risk is the usual one: add a tile or change a setter, miss one of the copies, and one tile quietly keeps stale text or has no click handler. The doc comment already says these setters write one value into all four tiles, so the code should read that way too.

I'll add a small private method that returns the four tiles in a fixed order. The listener wiring and the three setters then become loops over it. I prefer a method over a stored array field because it needs no extra field declaration and can never go out of sync with the `iv` fields. It builds a four-element array on each call, but these paths run only a handful of times. I'm leaving the per-tile `setId`, focus links and layout params alone, because each tile really gets different values there. The single-tile `setImageN`/`getImageN` methods also stay as they are, since callers address tiles individually by those names.

Ordering has to stay safe. `init` calls the setters after all four tiles are constructed, so the helper never sees a null field. `onClick` is an instance field initializer, so it is already assigned before the constructor calls `init`, exactly as now. The loop visits `iv2` through `iv5` in the same order as the old statements, so side effects happen in the same sequence.

Behaviour is unchanged. After construction, every tile shows "狂野飙车8", "239M" and "赛车竞速", and a later `setGameName("X")` sets "X" on all four tiles, both before and after. Clicking any tile still starts DetailActivity with KEY_PAGE_CHANGE_ID 2. A test could call each setter once and check that all four tiles carry the value, and that each tile still has a click handler.

@@ -68,10 +68,9 @@
 		iv4.setNextFocusDownId(MainActivity.ID_RECOMMEND_INDICATOR);
 		iv5.setNextFocusRightId(MainActivity.ID_RECOMMEND_INDICATOR);
 		
-		iv2.setOnClickListener(onClick);
-		iv3.setOnClickListener(onClick);
-		iv4.setOnClickListener(onClick);
-		iv5.setOnClickListener(onClick);
+		for (InfoViewFocusedItem tile : tiles()) {
+			tile.setOnClickListener(onClick);
+		}
 		
 		// Row one is iv2 (180 wide, 150 left margin) and iv3 to its right after a 5 gap, 365 units
 		// in all; iv4 below is 370 wide, so its right edge is 5 units past iv3's.
@@ -120,24 +119,28 @@
 	 * text through them.
 	 */
 	public void setGameName(String name) {
-		iv2.setGameName(name);
-		iv3.setGameName(name);
-		iv4.setGameName(name);
-		iv5.setGameName(name);
+		for (InfoViewFocusedItem tile : tiles()) {
+			tile.setGameName(name);
+		}
 	}
 	
 	public void setGameSize(String name) {
-		iv2.setGameSize(name);
-		iv3.setGameSize(name);
-		iv4.setGameSize(name);
-		iv5.setGameSize(name);
+		for (InfoViewFocusedItem tile : tiles()) {
+			tile.setGameSize(name);
+		}
 	}
 	
 	public void setCategory(String name) {
-		iv2.setCategory(name);
-		iv3.setCategory(name);
-		iv4.setCategory(name);
-		iv5.setCategory(name);
+		for (InfoViewFocusedItem tile : tiles()) {
+			tile.setCategory(name);
+		}
+	}
+
+	/**
+	 * All four tiles, iv2 to iv5, for calls that treat every tile the same way.
+	 */
+	private InfoViewFocusedItem[] tiles() {
+		return new InfoViewFocusedItem[] { iv2, iv3, iv4, iv5 };
 	}
 
 
